The web page screen cannot show video full screen. When a page or an HTML body holds a video player, its full-screen control has no effect, so viewers are stuck with a small picture inside the page. Full-screen playback should work: the video fills the whole window on a black background with the system bars out of the way. Leaving it, through the player or the back key, should bring the page back as it was, with the system bars as before. Back should close the video before it moves through page history or leaves the screen.

The screen installs a WebChromeClient whose visible job is onProgressChanged, which feeds the progress bar. Nothing there answers a request for full screen. On Android a WebView does not enlarge a video by itself: it creates a view for the full-screen content and hands it to onShowCustomView, expecting the host to place it. The base class does nothing with that view, and WebView treats a client lacking the show and hide methods as having no full-screen support. So the cause is a missing half of a contract, not a wrong setting.

The host therefore owes three things. It must put the supplied view somewhere that covers the window, take it away when the page asks through onHideCustomView, and tell the page through the CustomViewCallback when the host itself ends full screen. The third is easy to forget, and without it the page could go on believing the video is still enlarged after the user has left it.

For the place, I use the window's decor view. Stretching the WebView itself would only enlarge the page around the video, and adding a holder to the layout would tie this to whatever the layout root is and leave the title bar to be hidden separately. A child added last to the decor view lies over the title, the progress bar and the page together, and none of them has to change state. Removing it uncovers them just as they were.

I wrap the supplied view in a FrameLayout of my own and paint that black, not the view from WebView. A video whose shape differs from the screen leaves bands beside it, and these should be dark and not show the page. Setting a background on a view that WebView owns could interfere with how it draws the video surface, so I leave that view alone.

The system bars need saving and restoring. I read the decor view's current visibility flags before changing them, then set full screen, hidden navigation and sticky immersive, so a swipe shows the bars briefly without ending playback. If the flags are 0 beforehand, they become 4 | 2 | 4096, which is 4102, and go back to 0 on exit. If they are 8192, the light status bar flag, they also become 4102 and return to 8192. Resetting to 0 every time would lose that second case.

The back key needs an order. Today onKeyDown tests canGoBack and, when it is true, calls goBack. Suppose the user goes from a list page to a page with a video and enlarges it. canGoBack is true, so with the present test alone a back press would navigate to the list while the user only meant to close the video. With the new check placed first, that press closes the video and returns true, the next goes back to the list, and history is consulted exactly as before. On a first page with no history, the first press closes the video instead of falling through to the superclass.

Both ways out go through one method, because the page may end full screen through onHideCustomView and the user may end it with back. That method returns at once when no container is held. It also clears both fields before calling onCustomViewHidden, since WebView may answer that call with onHideCustomView again. The second entry then finds null and does nothing, so the view is never removed twice and the callback is never told twice.

A second onShowCustomView while one view is already up is unlikely but allowed by the interface. I turn it down by calling its callback straight away and keep the first view. Swapping views would also work, but it would need care not to record the full-screen flags as the saved ones; refusing keeps savedUiVisibility honest.

Destruction matters too. The activity can be finished or recreated while a video fills the window, and onDestroy currently goes straight to webView.destroy. I leave full screen first, so the callback is used while its WebView is still alive and the view from WebView is detached from my container. I do not force landscape: whether the activity survives an orientation change depends on its manifest entry, which still has to be checked, and a recreated activity would lose the playback the user has just enlarged.

Callers see no difference in how the screen is opened. CreateLiveActivity starts it with a bundle, and I neither read a new extra nor alter an existing one. The class comment describes the back key as only walking through history, so it has to mention the video step as well. The imports grow by Color, ViewGroup and FrameLayout, all from the platform.

A test should drive the chrome client with a plain View and a recording callback. After onShowCustomView the view should sit in a container under the decor view. After a back press the container should be gone, the flags should match their earlier value, and the callback should have been told exactly once, even if onHideCustomView follows. It should also cover a second show request being refused and a back press with history keeping the page in place. Real playback, from a page and from an HTML body, still needs a check on a device; an embedded frame probably also has to permit full screen in its own markup.

@@ -2,17 +2,21 @@
  * Shows either a web page loaded by address or a block of HTML wrapped into a phone-sized page,
  * chosen by the intent's isHtmlText flag. initData reads the extras, sets the title, configures
  * the WebView and a progress bar that follows page loading, and then starts the load. The back key
- * first walks back through the WebView's history before leaving the screen. onDestroy releases the
- * WebView.
+ * first closes a full-screen video, then walks back through the WebView's history before leaving
+ * the screen. Full-screen content from a page is laid over the whole window while it is open.
+ * onDestroy leaves full screen and releases the WebView.
  */
 package com.ixvera.tianbanglive.ui;
 
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import butterknife.BindView;
@@ -30,6 +34,12 @@
     ProgressBar pbWeb;
     @BindView(R.id.web_view)
     WebView webView;
+
+    // Holds the view a page hands over for full screen; null when nothing is full screen.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
+    // System bar flags from before full screen, put back when it ends.
+    private int savedUiVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +65,17 @@
         // an outside browser.
         webView.setWebViewClient(new WebViewClient());
         webView.setWebChromeClient(new WebChromeClient() {
+            // WebView offers full-screen video only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterWebFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitWebFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 pbWeb.setProgress(newProgress);
@@ -84,6 +105,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 视频全屏时先退出全屏
+        if (keyCode == KeyEvent.KEYCODE_BACK && fullscreenContainer != null) {
+            exitWebFullscreen();
+            return true;
+        }
         // 网页内可后退时先后退
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
@@ -92,9 +118,47 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private void enterWebFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, so a second request is turned down straight away.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        fullscreenContainer.setBackgroundColor(Color.BLACK);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // As the last child of the decor view the container covers the title bar and the page.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        savedUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitWebFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullscreenContainer);
+        decorView.setSystemUiVisibility(savedUiVisibility);
+        fullscreenContainer.removeAllViews();
+        // The fields are cleared first because the callback may lead back into onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     protected void onDestroy() {
         if (webView != null) {
+            exitWebFullscreen();
             // destroy frees the WebView's own resources before the activity itself is torn down.
             webView.destroy();
         }
